The admin and front page paths in Constants are written out in full, for example "/admin/index.do?action=toLogin", even though the same class already defines ADMIN_URL, FRONT_URL and SUFFIX_DO. A comment next to them admits that they must be fixed by hand if the prefix or the suffix ever changes. That is four strings repeating the same pieces, and they can quietly drift from the constants they copy. The page paths should follow from the area prefixes and the request suffix. Every public constant must keep its name and its exact current value.

Today the page-path section holds two prefixes, ADMIN_URL as "/admin" and FRONT_URL as "/front". After each prefix come two full literal paths: ADMIN_LOGIN_PAGE, ADMIN_INDEX_PAGE, FRONT_LOGIN_PAGE and FRONT_INDEX_PAGE. Each literal repeats its prefix, then "/index", then ".do", then "?action=" and an action name. The ".do" part is already a constant, SUFFIX_DO, in the request-suffix block that comes right after the page paths. The admin comment says plainly that the literals are not built from ADMIN_URL and SUFFIX_DO and have to be edited by hand. The front comment says the same pattern holds there.

That pattern is the duplication. The string "/index.do?action=" appears four times, "toLogin" twice and "index" twice, and each prefix appears once as its own constant and twice more inside the literals. If someone changes SUFFIX_DO, say to ".action", today's pages still point at ".do". Nothing in the class catches the mismatch. The comment is the only guard, and comments like that get missed.

I want each page path built by concatenating the pieces that already exist, plus a small shared tail for the part common to all four. The shared part is "/index" + SUFFIX_DO + "?action=". I hold it in a private constant, INDEX_ACTION_PREFIX. The two action names become private constants too, ACTION_TO_LOGIN as "toLogin" and ACTION_INDEX as "index", because each is used once in the admin block and once in the front block. ADMIN_LOGIN_PAGE then becomes ADMIN_URL + INDEX_ACTION_PREFIX + ACTION_TO_LOGIN, and the other three follow the same shape.

The pieces are private on purpose. The aim is to remove repetition, not to widen the public surface. HttpUtils extends Constants, so anything public or protected here would show up in its namespace too. Private fields stay out of that.

There is an ordering problem. SUFFIX_DO is declared after the page paths. A simple-name reference to a static field inside an initializer that comes before the field's declaration is a compile error, an illegal forward reference, even when the field is a constant. I could write Constants.SUFFIX_DO, since qualified names are exempt and the constant value is inlined anyway. That works, but it reads as a trick, and the next reader would wonder why that one reference is qualified. The cleaner fix is to move the request-suffix block, with its "请求及页面后缀" comment and the SUFFIX_DOT note, up so it sits just before the page-path section. Dependencies then read top to bottom: suffixes, then the shared pieces built from them, then the admin and front paths built from those.

I also considered a small private static method that takes a prefix and an action and returns the joined path. It would remove a little more typing, but the results would no longer be compile-time constants. A method call is not a constant expression, so the four page fields would turn into ordinary static finals set at class initialisation. Any code that uses them as a case label or inside an annotation would stop compiling, and callers that today get the value inlined would start reading the field at runtime. Plain concatenation of constant variables keeps every page path a constant expression, so it can still go anywhere a literal can. That decides it in favour of concatenation.

Here is how the values compare. ADMIN_LOGIN_PAGE today is the literal "/admin/index.do?action=toLogin". Under the new lines it is "/admin" + "/index" + ".do" + "?action=" + "toLogin", which folds at compile time to "/admin/index.do?action=toLogin", the same string. FRONT_INDEX_PAGE today is "/front/index.do?action=index". Under the new lines it is "/front" + "/index" + ".do" + "?action=" + "index", which folds to "/front/index.do?action=index". The other two work the same way, so no caller sees a different string.

The point is what happens on the next change. If SUFFIX_DO becomes ".action", today ADMIN_INDEX_PAGE stays "/admin/index.do?action=index" while the rest of the code may expect ".action". With the new lines it becomes "/admin/index.action?action=index" automatically. The same goes for renaming FRONT_URL: both front pages follow it.

Because the fields stay constants, javac inlines their values into the class files of every class that reads them. After a later change to a prefix or the suffix, dependent classes have to be recompiled to pick up the new value. That is already true of every public static final String here, so it adds no new hazard. It is worth knowing, though, and a full build handles it.

The comments need attention. The admin comment says the URLs are written out in full and must be edited by hand, which will be false, so I rewrite it to say they are built from ADMIN_URL and the shared pieces. The front comment says the front pages follow the same pattern as the admin ones, a full path then the suffix then an action parameter. I reword it to say they use FRONT_URL with the same shared pieces. The file's opening summary lists "admin and front page paths, request suffixes" in that order. After the move the suffixes come first, so I swap the two in that sentence to keep it accurate.

The SUFFIX_DOT note moves with its block without change. It still sits above SUFFIX_JSP as it does today, and the text stays true. The suffix constants keep their names, values and modifiers, and only their position in the file changes. Field order within a class has no effect on how callers refer to them, and these are constant variables, so moving them ahead of the page paths cannot change any initialisation order that matters.

Nothing outside the page-path section depends on these strings in a way the move could disturb. The paging defaults, colstitle, and the static block that fills it are untouched. So are the URL mapping keys above and the login-type values. ADMIN_URL and FRONT_URL keep their literal values "/admin" and "/front" and stay first in their own blocks.

A test should assert that the four page constants equal the exact strings "/admin/index.do?action=toLogin", "/admin/index.do?action=index", "/front/index.do?action=toLogin" and "/front/index.do?action=index". That pins the refactor as value-preserving. A second check can assert that each page starts with its prefix and contains SUFFIX_DO, which documents the intent that they are derived. If anything uses these pages as switch labels, a compile of the whole project is itself a check that they remain constant expressions.

@@ -1,6 +1,6 @@
 /*
  * Holds the application's shared constants: charset names, session attribute names, login-type
- * values, URL mapping keys, admin and front page paths, request suffixes, paging defaults,
+ * values, URL mapping keys, request suffixes, admin and front page paths, paging defaults,
  * business type codes, and the column titles for an Excel export. Most fields are public static
  * final. EMPTY_IMAGE, DEFAULT_START, DEFAULT_PAGE_SIZE, DEFAULT_SORT_ORDER and colstitle are
  * public static but not final, so any caller can reassign them for the whole application. The
@@ -123,22 +123,6 @@
     /**注册用户**/
     public static final String REGUSER_URL_KEY = "reguser";
 
-	/**
-	 * The admin page URLs are written out in full rather than built from ADMIN_URL and SUFFIX_DO.
-	 * If the prefix or suffix changes, these strings must be edited by hand to match.
-	 */
-	public static final String ADMIN_URL = "/admin";
-	public static final String ADMIN_LOGIN_PAGE = "/admin/index.do?action=toLogin";
-	public static final String ADMIN_INDEX_PAGE = "/admin/index.do?action=index";
-
-	/**
-	 * The front pages follow the same pattern as the admin ones: a full path, then the .do suffix,
-	 * then an action query parameter.
-	 */
-	public static final String FRONT_URL = "/front";
-	public static final String FRONT_LOGIN_PAGE = "/front/index.do?action=toLogin";
-	public static final String FRONT_INDEX_PAGE = "/front/index.do?action=index";
-
 	/**请求及页面后缀**/
 	public static final String SUFFIX_DO = ".do";
 	/**
@@ -148,6 +132,32 @@
 	public static final String SUFFIX_HTML = ".html";
 	public static final String SUFFIX_HTM = ".htm";
 	public static final String SUFFIX_DOT = ".";
+
+	/**
+	 * Shared pieces of the admin and front page URLs. Each page path is its area prefix, then
+	 * INDEX_ACTION_PREFIX (the index request with SUFFIX_DO and the start of the action query
+	 * parameter), then the action name. Every piece is a constant, so the joined page paths are
+	 * compile-time constants and can be used wherever a literal could.
+	 */
+	private static final String INDEX_ACTION_PREFIX = "/index" + SUFFIX_DO + "?action=";
+	private static final String ACTION_TO_LOGIN = "toLogin";
+	private static final String ACTION_INDEX = "index";
+
+	/**
+	 * The admin page URLs are built from ADMIN_URL and the shared pieces above, so a change to the
+	 * prefix or to SUFFIX_DO carries through to them.
+	 */
+	public static final String ADMIN_URL = "/admin";
+	public static final String ADMIN_LOGIN_PAGE = ADMIN_URL + INDEX_ACTION_PREFIX + ACTION_TO_LOGIN;
+	public static final String ADMIN_INDEX_PAGE = ADMIN_URL + INDEX_ACTION_PREFIX + ACTION_INDEX;
+
+	/**
+	 * The front pages are built the same way as the admin ones, from FRONT_URL and the shared
+	 * index request and action names.
+	 */
+	public static final String FRONT_URL = "/front";
+	public static final String FRONT_LOGIN_PAGE = FRONT_URL + INDEX_ACTION_PREFIX + ACTION_TO_LOGIN;
+	public static final String FRONT_INDEX_PAGE = FRONT_URL + INDEX_ACTION_PREFIX + ACTION_INDEX;
 
 	/**
 	 * 默认传输数据的开始位置，供分页使用
